Searching notes does more database work than the result needs. Every search asks for all columns of jolt_notes_table and then finds thirteen of them by name before reading the first row. A search with a null query still prepares and runs the statement, although it can never match anything.

The search probably runs often while someone types, so this fixed cost should go. A null query should give an empty list without touching the database. Every other query must return the same notes as today. If an expected column is missing, the search must still fail, though the error may differ.

The kind 0 branch prepares a `SELECT *` on `jolt_notes_table` with two LIKE conditions, binds the query to both placeholders, and then calls `CursorColumns.getColumnIndexOrThrow` thirteen times, from "id" to "notified". All of that happens before any row is stepped. A notes search probably runs once per change of the search text and often yields only a few rows, so this setup is a noticeable share of the work that this code controls.

The name lookups exist only because of the star. With `SELECT *` the order of the result columns depends on how the table was created, so the code has to ask where each column ended up. I don't know exactly how `getColumnIndexOrThrow` searches, but it probably compares the wanted name with the statement's column names, which makes thirteen such searches per query. If the SELECT lists the columns itself, the order is decided in the SQL text and the answers are known in advance.

So I name the thirteen columns in the SELECT, in the order in which the code already looks them up, and set each `_columnIndexOf...` value to its position: `_columnIndexOfId` is 0, `_columnIndexOfTitle` is 1, and so on up to `_columnIndexOfNotified` at 12. I keep the local names, because the row-reading code below presumably refers to them and a bare 9 there would be hard to review. The risk is that the list and the numbers drift apart later, so a comment above the numbers says that they must be kept in step.

The second waste is the null query. Today a null marker is bound as NULL in both places, and the existing comment already explains that LIKE against NULL is never true. The statement is still prepared, bound and run, which may mean visiting every row just to reject it. I return an empty `ArrayList<NoteItem>` as soon as the query is known to be null, before anything is prepared. The casts of `owner`, `marker` and `arg` still run first, so a wrong argument type fails in the same way as before.

With null handled, `query` is a plain `String` for the rest of the branch and the two conditional binds lose their purpose. Both LIKE conditions always use the same text, so I write the placeholder as `?1` in both patterns and bind it once. SQLite treats repeated uses of `?1` as one parameter, so the text is passed to the statement once instead of twice. This is the smallest of the savings, but it also removes the chance of binding two different values by mistake.

Take the query "den" with a note titled "Garden list". Today the text is bound to parameters 1 and 2, the thirteen positions are looked up, and the row matches through its title. Afterwards "den" is bound to parameter 1 only, the title is read from position 1, and the same row matches because the pattern is still '%den%'. With a null query, the present code prepares a statement, calls `bindNull` twice and ends with an empty list; the new code returns an empty list without calling `prepare` at all.

The empty string must not be treated like null. It gives the pattern '%%', which matches every row with a non-null title or note, and a screen may well rely on that to show all notes when the search field is cleared. The early return therefore tests only for null, and "" goes through the normal path. A % or _ typed by the user also keeps acting as a wildcard, since the patterns are built as before.

I considered speeding up the matching itself. A leading '%' prevents an ordinary index from helping, so the real alternative would be a full-text index. That matches by word or prefix rather than by any substring, so "den" would stop finding "Garden list", and it would need a schema change as well. Neither is acceptable for a change that should leave the results alone, so I limit this to the work around the scan.

One difference shows only with a broken schema. If a column such as "reminderType" is missing, the present code throws from the name lookup, while the new code fails in `prepare`, because SQLite rejects an unknown column. Both fail before any note is returned. The query still has no ORDER BY, so the row order remains unspecified. The dialog branch is not involved: the existing test that builds the dialog with kind 1 never reaches this code.

A test should store a note with a different value in every field, search for part of its title, and compare all the fields, because two swapped positions of the same type would otherwise go unnoticed. It should also find a note through its note text alone, to pin down that the single binding serves the second LIKE. Two more cases are worth having: "" returns notes that have a title or a note text, and null returns an empty list without `prepare` being called on the connection.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two bodies by kind. Kind 0, which NotesDao.search runs with a database connection,
- * returns every note whose title or note text contains the query, building each NoteItem the same
- * way as the pending-reminder loader. Any other kind fills a MaterialAlertDialogBuilder for a
+ * returns every note whose title or note text contains the query, reading the NoteItem columns by
+ * their fixed position in the SELECT list. Any other kind fills a MaterialAlertDialogBuilder for a
  * ManageProfileActivity with a title, a message naming the CallProfile, a positive button routed
  * through DispatchingFunction, and the usual negative button.
  */
@@ -12,7 +12,6 @@
 import com.zenvovo.phoneapp.modules.callmanagement.activities.ManageProfileActivity
 
 import app.database.ContactsQuery
-import app.database.CursorColumns
 import app.ui.listeners.DispatchingFunction
 import notes.NoteItem
 import unnamed.DialogButtonListener
@@ -35,33 +34,47 @@
                 val dao = owner as NotesDao
                 val query = marker as String?
                 val connection = arg as ContactsQuery
+
+                // LIKE against NULL is never true, so a null query matches no note and the
+                // statement does not have to be prepared or run.
+                if (query == null) {
+                    return ArrayList<NoteItem>()
+                }
+
                 // The '%' on both sides makes each LIKE a contains match, so the query "den"
                 // matches the title "Garden list". SQLite's LIKE ignores ASCII case by default,
                 // and any % or _ typed in the query acts as a wildcard.
-                val _stmt = connection.prepare("SELECT * FROM jolt_notes_table WHERE title LIKE '%' || ? || '%' OR note LIKE '%' || ? || '%'")
+                // Naming the columns fixes their positions, so none has to be looked up by name.
+                val _stmt = connection.prepare(
+                    "SELECT id, title, note, notesFrom, reminderTimeMillis, reminderType, " +
+                        "reminderValue, calls, callType, callTimeInMillis, createdOn, updatedOn, " +
+                        "notified " +
+                        "FROM jolt_notes_table " +
+                        "WHERE title LIKE '%' || ?1 || '%' OR note LIKE '%' || ?1 || '%'"
+                )
                 val result: MutableList<NoteItem> = ArrayList<NoteItem>()
 
                 try {
 
-                    // The same query fills both placeholders. A null query binds NULL, and LIKE
-                    // against NULL is never true, so the result is empty. An empty string gives
+                    // Both LIKE patterns use ?1, so the query is bound once. An empty string gives
                     // '%%', which matches every row with a non-null title or note.
-                    if (query == null) _stmt.bindNull(1) else _stmt.bindText(1, query)
-                    if (query == null) _stmt.bindNull(2) else _stmt.bindText(2, query)
+                    _stmt.bindText(1, query)
 
-                    val _columnIndexOfId          = CursorColumns.getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfTitle       = CursorColumns.getColumnIndexOrThrow(_stmt, "title")
-                    val _columnIndexOfNote        = CursorColumns.getColumnIndexOrThrow(_stmt, "note")
-                    val _columnIndexOfNotesFrom   = CursorColumns.getColumnIndexOrThrow(_stmt, "notesFrom")
-                    val _columnIndexOfReminderTimeMillis = CursorColumns.getColumnIndexOrThrow(_stmt, "reminderTimeMillis")
-                    val _columnIndexOfReminderType       = CursorColumns.getColumnIndexOrThrow(_stmt, "reminderType")
-                    val _columnIndexOfReminderValue      = CursorColumns.getColumnIndexOrThrow(_stmt, "reminderValue")
-                    val _columnIndexOfCalls              = CursorColumns.getColumnIndexOrThrow(_stmt, "calls")
-                    val _columnIndexOfCallType           = CursorColumns.getColumnIndexOrThrow(_stmt, "callType")
-                    val _columnIndexOfCallTimeInMillis   = CursorColumns.getColumnIndexOrThrow(_stmt, "callTimeInMillis")
-                    val _columnIndexOfCreatedOn          = CursorColumns.getColumnIndexOrThrow(_stmt, "createdOn")
-                    val _columnIndexOfUpdatedOn          = CursorColumns.getColumnIndexOrThrow(_stmt, "updatedOn")
-                    val _columnIndexOfNotified           = CursorColumns.getColumnIndexOrThrow(_stmt, "notified")
+                    // Positions in the SELECT list above. The list and these numbers must be kept
+                    // in step.
+                    val _columnIndexOfId                 = 0
+                    val _columnIndexOfTitle              = 1
+                    val _columnIndexOfNote               = 2
+                    val _columnIndexOfNotesFrom          = 3
+                    val _columnIndexOfReminderTimeMillis = 4
+                    val _columnIndexOfReminderType       = 5
+                    val _columnIndexOfReminderValue      = 6
+                    val _columnIndexOfCalls              = 7
+                    val _columnIndexOfCallType           = 8
+                    val _columnIndexOfCallTimeInMillis   = 9
+                    val _columnIndexOfCreatedOn          = 10
+                    val _columnIndexOfUpdatedOn          = 11
+                    val _columnIndexOfNotified           = 12
 
                     // Rows come back in whatever order SQLite returns them, since the query has no
                     // ORDER BY. Text columns map NULL to null, and notified is true for any
